The filter screen repeats itself in a few places. Each time a facet list arrives, the row-click handler is rebuilt. The "update the presenter's selection, then redraw the facet rows" step is written out separately for the maximum price, the minimum price and row clicks. Choosing the facet fragment is mixed into showing it. And back() plays the slide-down transition a second time, although finish() already plays it. I'd like each of these to live in one place, so future facet or selection changes touch one spot. The screen should behave the same, except that back() triggers the transition once.

Today the activity has several small responsibilities, and some of them are spelled out more than once. The clearest case is the pair setMaximumPrice and setMinimumPrice. Each one pushes a value into the presenter when it exists, then calls notifyDataSetChanged on mFilterAdapter when that exists. The row-click listener inside onDataChange does the same kind of thing: it forwards the position to OnFacetNameClicked, then redraws the adapter. That makes three copies of "tell the presenter, then redraw the facet rows", and each copy decides separately whether to guard the adapter.

The listener raises a second issue. onDataChange builds a new anonymous AdapterView.OnItemClickListener every time it receives a non-empty facet list, and attaches it to mFilterList. The listener does not depend on that particular list. It reads mFilterPresenter and mFilterAdapter from fields when a click happens, so every copy behaves the same. If the presenter pushes facets three times, the list gets three identical listeners in a row, each replacing the last. That is wasted work and it hides the fact that the handler is fixed. The natural home for it is onCreate, next to the setChoiceMode call, where the rest of the list setup already lives.

I want one private method that redraws the facet rows: notifyDataSetChanged on mFilterAdapter when the adapter is not null. The two price setters, the row-click listener and onDataChange all call it. The guard matters for the price setters. Before the first non-empty facet list arrives, mFilterAdapter is still null, and the present code skips the redraw in that case. The helper keeps that exact behaviour. The existing comment in setMaximumPrice says each step is skipped if its object does not exist. That stays true, because the presenter call keeps its own guard and the helper carries the adapter guard.

Inside the listener, the present code calls mFilterAdapter.notifyDataSetChanged() with no guard. That was safe only because the listener was attached right after mFilterAdapter had been assigned. Once the listener is attached in onCreate, the adapter may still be null at that moment. A click can only come from a row, though, and rows exist only after onDataChange has set an adapter. Going through the guarded helper keeps the listener correct without relying on that ordering argument.

One edge case is an empty or null list arriving first. Today no listener is attached in that case, and after the change a listener is already in place. Since setAdapter(null) leaves the list with no rows, no click can reach it, so nothing observable differs. A related case is a non-empty list followed by an empty one. mFilterAdapter keeps pointing at the old adapter while the list shows none, in both versions. With no rows, no click fires, and a price change in that state redraws a detached adapter, just as it does today.

With the listener moved out, onDataChange shrinks to its real job. It builds a new FilterAdapter, hands it to mFilterList, redraws it, and falls back to setAdapter(null) for null or empty input. The call to dismissProgressDialog still comes after both branches. The comment above the branch needs a small correction. It should say that row clicks are now wired once, at creation, while keeping the note that a fresh adapter is built for each non-empty list.

The third spot is showFacetItemView. It currently mixes two decisions in one switch: which fragment type fits an action type, and whether to replace the visible fragment. I plan to move the mapping into a private factory. The factory returns a new BrandFacetFragment for 1, a CategoryFacetFragment for 2, a PriceFacetFragment for 3 and GeneralListFacetFragment.newInstance with the three flags for 4, and null for anything else. showFacetItemView then stores the result in mCurrentFragment only when it is not null. It calls replaceFragment whenever mCurrentFragment is set, exactly as before.

The unknown-type behaviour is the part I must not disturb, and the existing comment spells it out. With the present lines, a call with action type 7 after a brand facet falls to the default case. mCurrentFragment stays the same BrandFacetFragment instance, and replaceFragment receives it again. With the new lines, the factory returns null for 7. The null check skips the assignment, mCurrentFragment is still that same brand fragment, and replaceFragment receives it again. A 7 before any facet has been shown leaves mCurrentFragment null in both versions, so nothing is replaced. I keep that comment and move it next to the null check, where the behaviour now comes from.

I considered keeping the switch and only tidying the cases. The factory has a real advantage: it states the mapping from action type to fragment class in one place, without the side effect on mCurrentFragment. If another facet type appears later, only that method changes. The field type stays BaseFacetFragment, and the factory returns the same type. All four fragment types are already assigned to that field today, so no cast or new import is needed.

The last spot is back(). It calls finish() and then ActivityTransitionManager.getInstance().stayAndSlideDown(this). But finish() is overridden in this class to call super.finish() and then that same stayAndSlideDown. So every call to back() requests the slide-down transition twice, and the second request is redundant. I reduce back() to a plain call to finish(), which matches what onBackPressed and the close menu item already do. This is the one difference a caller could notice: the transition manager is asked once instead of twice. The visible animation is probably the same, since both requests ask for the same transition on the same activity. The ActivityTransitionManager import stays, because finish() still uses it.

Some things are deliberately left alone. The getters at the end already follow one consistent pattern with their documented defaults. FilterAdapter casts its context to this activity and calls getSelectedFacetName, so that getter keeps its name and its empty-string default. The onClick switch, replaceFragment and setResultAndFinish have no duplication worth removing. No public method changes signature, and FilterView is still implemented the same way.

To pin this down, a test should check four things. First, setMaximumPrice(500) before any facets arrive stores 500 in the presenter and does not crash on the missing adapter. Second, a row click after onDataChange with a non-empty list reaches OnFacetNameClicked with the clicked position. Third, calling onDataChange twice still leaves exactly one working click path. Fourth, showFacetItemView(7) keeps the previous fragment instance, both after a brand facet and before any facet.

A final check on the imports. AdapterView is still needed because the anonymous listener moves into onCreate and is not removed. ListView, Fragment and the four facet fragment classes are still referenced. No new imports are required.

@@ -56,8 +56,8 @@
     private FilterAdapter mFilterAdapter;
 
     public void back() {
+        // finish() already plays the slide-down transition, so back() only delegates to it.
         finish();
-        ActivityTransitionManager.getInstance().stayAndSlideDown(this);
     }
 
     @Override
@@ -82,12 +82,20 @@
         // its rows can reflect the new bound; each step is skipped if its object does not exist
         // yet.
         if(mFilterPresenter != null) mFilterPresenter.setSelectedMaximumPrice(maximumPrice);
-        if(mFilterAdapter != null) mFilterAdapter.notifyDataSetChanged();
+        refreshFacetList();
     }
 
     @Override
     public void setMinimumPrice(int minimumPrice) {
         if(mFilterPresenter != null) mFilterPresenter.setSelectedMinimumPrice(minimumPrice);
+        refreshFacetList();
+    }
+
+    /**
+     * Redraws the facet rows so they reflect the selection currently held by the presenter; does
+     * nothing until the first non-empty facet list has produced an adapter.
+     */
+    private void refreshFacetList() {
         if(mFilterAdapter != null) mFilterAdapter.notifyDataSetChanged();
     }
 
@@ -127,6 +135,18 @@
         mFilterPresenter = new FilterPresenter(this);
         // Single choice lets the list keep at most one facet row checked at a time.
         mFilterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Row clicks are wired once here; the listener reads the presenter and adapter fields at
+        // click time, so it keeps working for every facet list that onDataChange installs.
+        mFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked row position is passed as the facet index, and the adapter is
+                // then redrawn so the row's new state shows.
+                if(mFilterPresenter != null)
+                    mFilterPresenter.OnFacetNameClicked(position);
+                refreshFacetList();
+            }
+        });
 
     }
 
@@ -140,21 +160,12 @@
     @Override
     public void onDataChange(List<Facet> facetList) {
         // A fresh adapter is built for every non-empty list instead of updating the old one; null
-        // or empty input detaches the adapter so the list shows no rows.
+        // or empty input detaches the adapter so the list shows no rows. Row clicks are already
+        // wired in onCreate.
         if(facetList != null && !facetList.isEmpty()) {
             mFilterAdapter = new FilterAdapter(this, facetList, this);
             mFilterList.setAdapter(mFilterAdapter);
-            mFilterAdapter.notifyDataSetChanged();
-            mFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked row position is passed as the facet index, and the adapter is
-                    // then redrawn so the row's new state shows.
-                    if(mFilterPresenter != null)
-                        mFilterPresenter.OnFacetNameClicked(position);
-                    mFilterAdapter.notifyDataSetChanged();
-                }
-            });
+            refreshFacetList();
         } else {
             if(mFilterList != null) mFilterList.setAdapter(null);
         }
@@ -231,27 +242,32 @@
 
     @Override
     public void showFacetItemView(int actionType, boolean isChecked,boolean isPriceRange,boolean showSubcriptionModifier) {
-        // pick the fragment for the selected facet type: 1 brand, 2 category, 3 price, 4 general list
+        BaseFacetFragment fragment = createFacetFragment(actionType, isChecked, isPriceRange, showSubcriptionModifier);
+        // An unknown type yields no fragment and leaves mCurrentFragment unchanged. For example, a
+        // type of 7 after a brand facet passes the same BrandFacetFragment instance to
+        // replaceFragment again, while a 7 before any facet was shown does nothing.
+        if(fragment != null) mCurrentFragment = fragment;
+        if(mCurrentFragment != null) replaceFragment(mCurrentFragment);
+    }
+
+    /**
+     * Builds the fragment for a facet type: 1 brand, 2 category, 3 price, 4 general list.
+     *
+     * @return a new fragment, or null for any other type
+     */
+    private BaseFacetFragment createFacetFragment(int actionType, boolean isChecked, boolean isPriceRange, boolean showSubcriptionModifier) {
         switch(actionType) {
             case 1:
-                mCurrentFragment = new BrandFacetFragment();
-                break;
+                return new BrandFacetFragment();
             case 2:
-                mCurrentFragment = new CategoryFacetFragment();
-                break;
+                return new CategoryFacetFragment();
             case 3:
-                mCurrentFragment = new PriceFacetFragment();
-                break;
+                return new PriceFacetFragment();
             case 4:
-                mCurrentFragment = GeneralListFacetFragment.newInstance(isChecked, isPriceRange, showSubcriptionModifier);
-                break;
-            // An unknown type leaves mCurrentFragment unchanged. For example, a type of 7 after a
-            // brand facet passes the same BrandFacetFragment instance to replaceFragment again,
-            // while a 7 before any facet was shown does nothing.
+                return GeneralListFacetFragment.newInstance(isChecked, isPriceRange, showSubcriptionModifier);
             default:
-                break;
-        }
-        if(mCurrentFragment != null) replaceFragment(mCurrentFragment);
+                return null;
+        }
     }
 
     @Override
